When two comments are deleted in quick succession, the second server reply can remove the wrong comment from the list, or remove nothing. The list and the count should drop exactly the comments the server confirmed deleted, whatever order the replies arrive in.

deleteComments receives both the comment id and the row position. It sends the id to the server, and when the reply's code is "0" it calls list.remove(position) with the position captured when the request started. The request is asynchronous, and nothing stops the user from starting another delete, through the row's delete button or the long-press dialog, before the first reply arrives. Once one removal has happened, every later index can be out of date.

Take comments A (id 7), B (id 8) and C (id 9), with deletes started for A at position 0 and B at position 1. A's reply removes index 0, which leaves [B, C]. B's reply then removes index 1, so C disappears from the screen while B, which the server really deleted, stays visible. In another order, deleting B at position 1 and then C at position 2, B's reply leaves [A, C]. C's reply then calls remove(2), which throws. The surrounding catch swallows the exception, so C stays listed and the count reads "2条评论" even though only A is left on the server.

The server already confirms by comment id, so the success path should find the comment by that id at reply time. I could instead block new deletes while one is in flight, but the loading indicator is shared and not modal. Blocking would also change the interaction, while a lookup fixes the bookkeeping directly. The signature stays deleteComments(int, int) so existing callers compile. commentId becomes final so the runnable can read it, and position is kept but no longer drives the removal. If the comment is no longer in the list, nothing is removed, and the adapter refresh and the count update still run from the real list size. The doc comment that says the position must stay valid becomes false and has to be corrected.

A test should start two deletes, complete the replies out of order, and check that exactly the two confirmed ids are gone and the count matches. With the lookup, the A and B example leaves [C] and "1条评论".

@@ -244,10 +244,11 @@
     }
 
     /**
-     * The id is sent in the query string with an empty form body. The position must still point at
-     * the same comment when the reply arrives, because the success path removes by index.
-     */
-    public void deleteComments(int commentId, final int position)
+     * The id is sent in the query string with an empty form body. On success the comment is looked
+     * up again by its id, because other deletes may have shifted the list since the request was
+     * sent; the position is kept for callers but no longer decides what is removed.
+     */
+    public void deleteComments(final int commentId, final int position)
     {
         titleAnLoading.showLoading(null, R.string.loadingtext_prompt);
         // A new client is made for each call, so no connection pool is shared between deletes.
@@ -305,9 +306,22 @@
                                 // removes the item.
                                 if (bean != null && bean.getCode().equals("0"))
                                 {
-                                    // The item is removed first, then the adapter is refreshed,
-                                    // then the count text is rebuilt from the new list size.
-                                    list.remove(position);
+                                    // The item is found by id and removed first, then the adapter
+                                    // is refreshed, then the count text is rebuilt from the new
+                                    // list size.
+                                    int index = -1;
+                                    for (int i = 0; i < list.size(); i++)
+                                    {
+                                        if (list.get(i).getCommentId() == commentId)
+                                        {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index >= 0)
+                                    {
+                                        list.remove(index);
+                                    }
                                     notifyDataSetChanged();
                                     textView.setText(list.size() + "条评论");
                                 } else
